When the native layer reports a network error (event 0 with parameter 1800), the player always starts a reconnect timer. It first re-seeks after 1 second and then every 15 seconds. While the timer runs, start() and pause() are ignored. An app cannot change this timing. It also cannot turn the automatic reconnect off to handle the error itself, for example to stop playback or show its own retry UI. Apps should be able to enable or disable the automatic reconnect and choose its first delay and its repeat interval. Apps that set nothing should keep today's behaviour.

Today FFNetworkEventsRunnable runs on the UI thread after onFFNetworkEvents stores an event. When the event is command 0 with param 1800, it calls InstallTCPErrorReconnectTimerTimer(1000, 15000) and then forwards the event to the listener. The delay and period are literals inside the runnable. Nothing on the public surface can touch them, and nothing can stop the timer from being installed. Because installing sets mbTCPErrorReconnect, IsNetworkError() becomes true. start() and pause() then return early until a time update or stop() uninstalls the timer. An app that wants to treat a dropped connection its own way has no choice here.

The smallest fix is to make the runnable read three instance fields instead of literals: whether automatic reconnect is on, the first delay in milliseconds, and the period in milliseconds. A single public SetNetworkReconnect(boolean, int, int) sets all three. Small getters report them back. I follow the file's existing capitalised Set/Get naming (SetRate, GetRate, IsNetworkError) so the new calls look like the rest of the public API. The defaults are true, 1000 and 15000, so a player that never calls the setter behaves exactly as now.

I considered adding parameters to InstallTCPErrorReconnectTimerTimer's callers or routing the values through CommandNative like the codec flags. The timer is purely Java-side, though. The native layer only emits the event and never sees the timing. A numbered command would also invent a protocol entry the native code does not know. Plain fields on the Java object are the honest place for it.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. If such values reached the runnable, the exception would come from inside InstallTCPErrorReconnectTimerTimer after mbTCPErrorReconnect was already set to true and a new Timer was created. The runnable's catch-all would then swallow it. The player would report IsNetworkError() true with no task scheduled, and the listener would not even receive the event. Rejecting nDelayMs < 0 or nPeriodMs <= 0 up front, with a String.format message like the constructor's, surfaces the mistake on the caller's thread instead.

When reconnect is off, the condition in the runnable skips the install but still calls mpegListener.onFFNetworkEvents with 0/1800. The app still learns about the error. IsNetworkError() stays false, so start() and pause() keep working. Because mbTCPErrorReconnect never becomes true, updateTimeRunnable will not emit the follow-up 0/2800 event either. That event is tied to a reconnect that never started, so its absence is consistent. Changing the settings while a timer is already running does not reschedule it. The new values apply from the next 1800 event, and I document that rather than cancelling or rebuilding a live timer behind the app's back.

Two examples show the difference. After SetNetworkReconnect(true, 500, 5000), event 0/1800 makes the first seekTo happen after 500 ms and then every 5000 ms. Today it is always 1000 and 15000. After SetNetworkReconnect(false, 1000, 15000), the same event leaves IsNetworkError() false, and a following pause() creates a PauseTask. Today pause() returns without doing anything.

The comments need to follow. The runnable's comment currently states the fixed 1 s and 15 s timing, so it has to describe the configurable fields and the off switch. The class header says a network event "can start a timer", and I extend it to say this happens only while automatic reconnect is on. The IsNetworkError doc gains the note that the flag is never set with reconnect off. The fields get a short comment naming the defaults.

A test should pin down several things. With the settings untouched, invoking onFFNetworkEvents(0, 1800, 0) reflectively and letting the UI thread run leaves IsNetworkError() true, as before. After SetNetworkReconnect(false, 1000, 15000), the same event leaves it false, and the listener still receives 0/1800. The getters return what was set. SetNetworkReconnect(true, -1, 1000) and SetNetworkReconnect(true, 0, 0) throw IllegalArgumentException and leave the previous values in place, since the check comes before any assignment. Existing uses that only assert IsNetworkError() false before any event are unaffected.

@@ -4,9 +4,10 @@
  * results go to one listener on the UI thread; once stop() has set m_stop_time, those results and
  * time updates are dropped. Callbacks onUpdateTime and onFFNetworkEvents copy their arguments into
  * fields and post runnables to the activity's UI thread, and those runnables read the fields when
- * they run, so they report the latest values rather than the posted ones. A network event can
- * start a timer that keeps re-seeking to the current position until a time update or stop()
- * cancels it; while it runs, start() and pause() do nothing. Decoder settings and the playback
+ * they run, so they report the latest values rather than the posted ones. While automatic
+ * reconnect is on (the default), a network event can start a timer that keeps re-seeking to the
+ * current position until a time update or stop() cancels it; while it runs, start() and pause()
+ * do nothing. SetNetworkReconnect switches it off or changes its timing. Decoder settings and the playback
  * rate go through a numbered command channel that replies with strings.
  */
 package kr.co.ixtevio.zoneplayer.core;
@@ -57,12 +58,14 @@
         @Override
         public void run() {
         	try {
-	            // Event 0/1800 starts the reconnect timer: first re-seek after 1 s, then every 15
-	            // s until the next time update or stop() cancels it. It is installed before the
-	            // listener is told, so a missing or failing listener does not stop it.
-	            if(mEventsCommand == 0&& mEventsParam1 == 1800)
+	            // Event 0/1800 starts the reconnect timer unless automatic reconnect is switched
+	            // off: first re-seek after mReconnectDelayMs, then every mReconnectPeriodMs (1 s and
+	            // 15 s by default) until the next time update or stop() cancels it. It is installed
+	            // before the listener is told, so a missing or failing listener does not stop it.
+	            // With reconnect off the listener still gets the event.
+	            if(mEventsCommand == 0&& mEventsParam1 == 1800 && mAutoReconnect == true)
 	            {
-	            	InstallTCPErrorReconnectTimerTimer(1000, 15000);
+	            	InstallTCPErrorReconnectTimerTimer(mReconnectDelayMs, mReconnectPeriodMs);
 	            }
         		mpegListener.onFFNetworkEvents(mEventsCommand, mEventsParam1, mEventsParam2);
         	} catch (Exception e) {
@@ -142,11 +145,37 @@
     }
     /**
      * True from InstallTCPErrorReconnectTimerTimer until the timer is uninstalled; start() and
-     * pause() return early while it holds.
+     * pause() return early while it holds. It is never set while automatic reconnect is off.
      */
     public boolean IsNetworkError()
     {
     		return mbTCPErrorReconnect;
+    }
+    /**
+     * Switches the automatic reconnect on event 0/1800 on or off and sets its timing in ms: the
+     * first re-seek after nDelayMs, then one every nPeriodMs. The values apply from the next
+     * event; a timer already running keeps its timing. A negative delay or a period below 1
+     * throws IllegalArgumentException and leaves the previous settings unchanged.
+     */
+    public void SetNetworkReconnect(boolean bEnable, int nDelayMs, int nPeriodMs)
+    {
+    	if(nDelayMs < 0 || nPeriodMs <= 0)
+    		throw new IllegalArgumentException(String.format("Invalid reconnect timing: delay %d, period %d", nDelayMs, nPeriodMs));
+    	mAutoReconnect = bEnable;
+    	mReconnectDelayMs = nDelayMs;
+    	mReconnectPeriodMs = nPeriodMs;
+    }
+    public boolean GetNetworkReconnectEnable()
+    {
+    	return mAutoReconnect;
+    }
+    public int GetNetworkReconnectDelay()
+    {
+    	return mReconnectDelayMs;
+    }
+    public int GetNetworkReconnectPeriod()
+    {
+    	return mReconnectPeriodMs;
     }
     /**
      * Replaces any running timer, sets the flag and schedules a seek after delay ms, then every
@@ -388,6 +417,13 @@
     private TimerTask mTCPErrorReconnectTimerTask = null;
     private Timer mTCPErrorReconnectTimerTimer = null;
     public boolean mbTCPErrorReconnect = false;
+    /**
+     * Automatic reconnect settings, changed only by SetNetworkReconnect; the defaults keep the
+     * 1 s first re-seek and the 15 s period.
+     */
+    private boolean mAutoReconnect = true;
+    private int mReconnectDelayMs = 1000;
+    private int mReconnectPeriodMs = 15000;
     /**
      * The values are stored even after stop(), so getCurrentPosition keeps following them, but the
      * UI runnable is posted only while m_stop_time is 0.
